When a UavDataOperationList message is unpacked, the operations always come back in the order the message holds them. Code that shows them as a history has to sort them by timestamp itself every time. Let whoever creates the converter choose oldest first or newest first for unpacked operations. Converters created without arguments must keep today's order, and packing must not change.

In unpack, the converter walks opList, adds one UavDataOperation per nested message to operationList, and hands that list to UavDataOperationListBean as it is. The order of the bean is therefore whatever order the sender used. Every operation carries a timestamp, but nothing here uses it for ordering, and the class has no constructor parameter through which a caller could ask for that. Any consumer that needs a chronological list has to sort the bean's list after each unpack.

I want the choice to belong to the converter instance, because unpack is an override and its signature is fixed by IIxtetoConverter. A constructor parameter with a default value fits that. RemoteControllerKey creates the converter with no arguments, so that call still compiles and gets the order of the message. I prefer a small enum to a boolean, because there are three meaningful cases: leave the order alone, oldest first and newest first. A flag such as "sorted" would leave the direction unclear at the call site. Sorting unconditionally would be simpler still, but it would silently reorder results for existing users, who may rely on the order in which the message arrives.

Take a message whose three operations have timestamps 300, 100 and 200. Today unpack returns them as 300, 100, 200, and a converter built without arguments still does. With the oldest-first choice the bean holds 100, 200, 300, and with newest-first it holds 300, 200, 100. The top-level action is read from the message separately, so it is the same in all three cases. Each operation moves as a whole object, so its action and result stay attached to its timestamp.

Two operations may share a timestamp. The standard library's sortBy and sortByDescending are both stable, so such operations keep their relative order from the message in either direction. This means that newest-first is not always the exact reverse of oldest-first, which deserves a comment next to the sort. An empty op list sorts to an empty list. If unpacking yields no message, the block that does the sorting is never entered and the result stays null. operationList is a local mutable list, so sorting it in place touches neither the protobuf message nor any list that a caller holds.

Packing should ignore the setting, since the order inside an outgoing message may matter to the receiver, and the enum's documentation should say so. The header comment states that unpack rebuilds the beans in order, which is no longer true for every converter, so it has to mention the choice. A test should pin the default order with unsorted timestamps, both sorted orders, a pair of equal timestamps in each direction, and the fact that pack gives the same op order whichever choice is set.

@@ -3,7 +3,8 @@
  * protobuf UavDataOperationList carried in a protobuf Any. The top-level action is stored beside a
  * repeated list of nested UavDataOperation messages, and each nested message has its own action,
  * timestamp and result. pack builds one nested message per bean entry, and unpack rebuilds the
- * beans from the op list in order.
+ * beans from the op list, in the order of the message unless the converter is created with another
+ * OperationOrder.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.harddatasecurity
 
@@ -16,8 +17,24 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class UavDataOperationListConverter :
-    IIxtetoConverter<UavDataOperationListBean, DataSecurity.UavDataOperationList>() {
+class UavDataOperationListConverter(
+    private val operationOrder: OperationOrder = OperationOrder.AS_SENT
+) : IIxtetoConverter<UavDataOperationListBean, DataSecurity.UavDataOperationList>() {
+
+    /**
+     * Order of the operations in the bean that unpack returns. pack ignores it and always keeps
+     * the order of the bean it is given.
+     */
+    enum class OperationOrder {
+        /** Same order as the op list of the message. */
+        AS_SENT,
+
+        /** Ascending timestamp. */
+        OLDEST_FIRST,
+
+        /** Descending timestamp. */
+        NEWEST_FIRST
+    }
 
     override fun getJsonStr(): String {
         // Sample data: three operations as (action, timestamp, result) triples, namely (1,1233,0),
@@ -58,6 +75,12 @@
             this.opList.forEach {
                 operationList.add(UavDataOperation(it.action, it.timestamp, it.result))
             }
+            // Both sorts are stable, so operations with equal timestamps keep their message order.
+            when (operationOrder) {
+                OperationOrder.AS_SENT -> Unit
+                OperationOrder.OLDEST_FIRST -> operationList.sortBy { it.timestamp }
+                OperationOrder.NEWEST_FIRST -> operationList.sortByDescending { it.timestamp }
+            }
             model = UavDataOperationListBean(this.action, operationList)
         }
         return model
